The expansion handling for the arrow on recipe group rows is harder to read than it should be. The flag passed to `setExpanded` and `onExpansionToggled` is called `animated`, although it selects an angle or a spin direction and never decides whether anything animates. The API level check is repeated in both methods, and the two spin branches are near copies that differ only in their starting angle. Please make this code say each thing once and name the flag for what it means. The arrow must behave exactly as it does today on every API level.

Two methods drive the arrow. `setExpanded` gives it a resting angle, 180 for true and 0 for false, and `onExpansionToggled` plays a half turn on it. Both pass their flag to the superclass first and then touch the arrow only when `Build.VERSION.SDK_INT` is at least 11. The behaviour is coherent; the trouble is how much text it takes to express, and one name that points the reader the wrong way.

That name is `animated`. In `setExpanded` nothing animates whatever the flag says, because the method only calls `setRotation`. In `onExpansionToggled` an animation starts whatever the flag says, and the flag only chooses where it starts. Someone reading the signature would reasonably expect false to mean "skip the animation", and could break the toggle by acting on that. `expanded` fits both methods. Parameter names are not part of a Java override's signature, so the superclass contract is untouched, and the fragment that uses this holder just constructs it and calls `bind`.

The second issue is duplication in the spin. Both `RotateAnimation` constructions share the end angle, the pivot types and the pivot values; only the first argument differs, `EXPANDED_ROTATION` against `-1 * EXPANDED_ROTATION`. Anyone changing the pivot has to do it in both branches, and anyone comparing them has to scan two wrapped calls to find one sign. Choosing the start angle first and constructing the animation once makes that single difference plain. The 0.5 pivot also deserves a name, since it is a fraction of the arrow's own size and not a pixel position.

Concretely, on API 19 with true, the present toggle builds a rotation from 180 to 0 around 0.5, 0.5. With the new lines the start angle is 180, and the same constructor receives the same six values. With false, the present code computes -1 * 180, which is -180, and sweeps up to 0; negating the constant gives the same -180. In `setExpanded`, true still gives `setRotation(180f)` and false `setRotation(0f)`, now through one conditional expression instead of an inner if and else.

The version check is the other thing written twice. I want it in one small private method, `canRotateArrow`, so the two steps cannot drift apart. If one were gated differently from the other, the arrow could spin without having a matching resting angle, or the reverse. `RotateAnimation` itself is older than API 11, so the toggle's gate could technically be dropped, but that would change what old devices show, which is not the aim here. On API 10 both methods still only call the superclass. Lint may not follow a check that sits inside a helper, but `setExpanded` already carries `@SuppressLint("NewApi")`, and that is where the `setRotation` call lives.

I considered going further and sharing one angle helper between the two methods, because both map true to `EXPANDED_ROTATION`. The false cases differ, though: the resting angle is 0 while the spin starts at -180. A shared helper would need a second argument to tell them apart and would hide the distinction that matters, so two short conditionals are clearer.

One point I leave alone is whether the toggle callback receives the state before or after the change. The direction of the spin depends on it, and the library's contract would have to be checked before judging whether that direction is ideal. Keeping the mapping from flag to start angle means this question has no bearing on the work. The comment above the spin should therefore describe only what the flag does to the sweep.

The duration of 200, `setFillAfter(true)` and the `startAnimation` call stay as they are. A test worth having would check that `setExpanded` leaves the arrow's rotation at 180 for true and 0 for false, and that a toggle with either value leaves an animation of 200 ms with fill-after set on the arrow. The start angle is not readable from `RotateAnimation` through a public getter, so the sign of the sweep is best checked by applying the animation at its first frame or by watching a row open and close.

@@ -25,6 +25,11 @@
     private static final float COLLAPSED_ROTATION = 0f;
     private static final float EXPANDED_ROTATION = 180f;
 
+    /**
+     * Pivot of the spin as a fraction of the arrow's own width and height.
+     */
+    private static final float ARROW_CENTRE = 0.5f;
+
     private final ImageView arrowView;
     private TextView titleView;
 
@@ -40,37 +45,26 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void setExpanded(boolean animated) {
+    public void setExpanded(boolean expanded) {
         // The flag picks the resting angle: true turns the arrow to 180 degrees, false to 0.
-        super.setExpanded(animated);
+        super.setExpanded(expanded);
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (animated) {
-                arrowView.setRotation(EXPANDED_ROTATION);
-            } else {
-                arrowView.setRotation(COLLAPSED_ROTATION);
-            }
+        if (canRotateArrow()) {
+            arrowView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
         }
     }
 
     @Override
-    public void onExpansionToggled(boolean animated) {
-        super.onExpansionToggled(animated);
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            RotateAnimation rotateAnimation;
-            if (animated) {
-
-                // Spins from 180 down to 0 around the arrow's centre, half its width and half its
-                // height.
-                rotateAnimation = new RotateAnimation(EXPANDED_ROTATION, COLLAPSED_ROTATION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            } else {
-                // Spins from -180 to 0, the same half turn in the other direction.
-                rotateAnimation = new RotateAnimation(-1 * EXPANDED_ROTATION, COLLAPSED_ROTATION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        if (canRotateArrow()) {
+            // Half a turn around the arrow's centre that always ends at 0. The flag only picks the
+            // direction: from 180 down when true, from -180 up when false.
+            float startRotation = expanded ? EXPANDED_ROTATION : -EXPANDED_ROTATION;
+            RotateAnimation rotateAnimation = new RotateAnimation(startRotation, COLLAPSED_ROTATION,
+                    RotateAnimation.RELATIVE_TO_SELF, ARROW_CENTRE,
+                    RotateAnimation.RELATIVE_TO_SELF, ARROW_CENTRE);
             // Runs 200 ms, and fillAfter keeps the last frame instead of snapping back to the
             // start angle.
             rotateAnimation.setDuration(200);
@@ -78,4 +72,12 @@
             arrowView.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * True on API 11 and above. Gates both the resting angle and the spin, so that they are always
+     * applied together or not at all.
+     */
+    private static boolean canRotateArrow() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
 }
